The manual equipment form helpers decide in several different ways whether text is blank or not a number. One helper tests a value for blankness and then trims it separately, the pressure check asks twice whether both pressures are blank, parsed numbers are null-checked only at the end, and the two warning texts repeat the same closing sentence. This makes the rules harder to read and easy to change in one spot only. Please simplify these checks so that each rule is stated once. Every result and every message text must stay exactly as it is today.

The helpers involved all answer the same basic question: does this text hold something usable? trimToNull already answers it for a nullable string, because it trims the value and gives null when nothing is left. firstNonBlank does not use it. It searches with a negated isBlank on orEmpty and then trims the match in a second step. buildWarningMessage likewise trims its extra message and then filters blank entries out of a list. Three spellings of one rule sit in a small set of functions.

hasValidPressureRange has a different form of repetition. For a type that isSpecialCode rejects, it returns whether both pressures are blank. For an accepted type it asks the same question again and returns true if they are. So two blank pressures pass whatever the type is, but the code only shows this once both branches have been compared. Asking the blank question first and then rejecting filled pressures on a non-special type gives the same answers, and each condition appears once.

The numeric part of that function can shrink as well. It keeps two nullable numbers and tests both for null inside one long expression, and calculateTotalChargeKg does much the same around its sum. Returning early when toDoubleOrNull gives null leaves plain Double values for the last line. In the pressure check, the test that maximum is at least 0.0 is also redundant: if minimum is at least 0.0 and maximum is not below minimum, maximum cannot be negative. A NaN on either side still fails, because every comparison with NaN is false.

Two pressure examples show that the outcome holds. With an accepted type, a minimum of "2" and an empty maximum, the present code passes both blank tests, parses 2.0 and null, and returns false. The new code finds that the pair is not entirely blank, accepts the type, and returns false when maximum does not parse. With a rejected type and pressures "2" and "15", the present code returns false because the fields are not blank. The new code reaches the same false at the type test.

For the warning I considered keeping the two full default texts and changing only the list that joins them. That would leave "Možeš ga dodati i nastaviti rad." written twice, although only the first sentence depends on the code. Choosing just that first sentence and joining it with the shared one by a single space reproduces both texts exactly. The extra message goes through trimToNull, and listOfNotNull drops it when it is null. For "HIDRANT_MESTO" and a blank extra message, the result is still "Hidrantsko mesto nije pronađeno. Možeš ga dodati i nastaviti rad." with no trailing space.

In trimToNull itself the check after trimming can be isNotEmpty. Kotlin's trim and isBlank both rely on the same notion of whitespace, so a trimmed string is blank only when it is empty. firstNonBlank can then return the first non-null result of trimToNull. For the arguments null, "  " and " A1 " it gives "A1" both now and afterwards. hasKnownTestType needs no trimmed copy of oznaka either, since isNotBlank gives the same answer on the untrimmed text.

I do not want a new general validator or a helper for number pairs. The two functions that parse pairs return different things, a Boolean and a nullable Double, and an early return is shorter than any shared abstraction would be. Signatures stay as they are, so callers should not need any change. The comments in the pressure check and the warning have to follow the new order of the conditions and the split text.

Tests should pin the boundaries that this rewrite could disturb. For pressures these are both blank with either kind of type, one blank, a negative minimum, equal values, and a minimum above the maximum. For the sum, "10.5" and "6.25" must still give 16.75, and a blank on either side must give null. For the warning, a test should compare the whole string for both kinds of code, with a null, a blank and a padded extra message.

@@ -21,13 +21,14 @@
 
 internal val testTypes: List<String> = listOf("PH", "NH", "ZH")
 
-internal fun String?.trimToNull(): String? = this?.trim()?.takeIf { !it.isBlank() }
+/** Trims the string; null, empty and whitespace-only input all give null. */
+internal fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 /**
  * Returns the first argument with non-whitespace content, trimmed, or null if every argument is
  * null or blank.
  */
-internal fun firstNonBlank(vararg values: String?): String? = values.firstOrNull { !it.orEmpty().isBlank() }?.let { it.trim() }
+internal fun firstNonBlank(vararg values: String?): String? = values.firstNotNullOfOrNull { it.trimToNull() }
 
 internal fun normalizeCode(value: String): String = value.uppercase(Locale.ROOT).replace(" ", "").take(8)
 
@@ -48,9 +49,9 @@
  * string is not a plain number, blank included.
  */
 internal fun calculateTotalChargeKg(masaPrazneBoceKg: String, kolicinaPunjenjaKg: String): Double? {
-    val tare = masaPrazneBoceKg.toDoubleOrNull()
-    val charge = kolicinaPunjenjaKg.toDoubleOrNull()
-    return if (tare != null && charge != null) (charge + tare).let { Math.rint(it * 100.0) / 100.0 } else null
+    val tare = masaPrazneBoceKg.toDoubleOrNull() ?: return null
+    val charge = kolicinaPunjenjaKg.toDoubleOrNull() ?: return null
+    return Math.rint((charge + tare) * 100.0) / 100.0
 }
 
 internal fun ManualEquipmentUiState.isValidForYear(year: Int): Boolean {
@@ -72,15 +73,13 @@
 }
 
 internal fun ManualEquipmentUiState.hasValidPressureRange(): Boolean {
-    val max = maxRadniPritisakBar
-    val min = minRadniPritisakBar
-    // Non-special types must leave both pressures blank; for special ones both blank passes,
-    // otherwise both must parse, be non-negative and have min no greater than max.
-    if (!isSpecialCode(tipAparata)) return min.isBlank() && max.isBlank()
-    if (min.isBlank() && max.isBlank()) return true
-    val minimum = min.toDoubleOrNull()
-    val maximum = max.toDoubleOrNull()
-    return minimum != null && maximum != null && minimum >= 0.0 && maximum >= 0.0 && minimum <= maximum
+    // Two blank pressures pass for every type. Filled ones are allowed only for special types,
+    // where both must parse, be non-negative and have min no greater than max.
+    if (minRadniPritisakBar.isBlank() && maxRadniPritisakBar.isBlank()) return true
+    if (!isSpecialCode(tipAparata)) return false
+    val minimum = minRadniPritisakBar.toDoubleOrNull() ?: return false
+    val maximum = maxRadniPritisakBar.toDoubleOrNull() ?: return false
+    return minimum >= 0.0 && minimum <= maximum
 }
 
 internal fun ManualEquipmentUiState.clearNonSpecialFields(): ManualEquipmentUiState {
@@ -97,15 +96,12 @@
     )
 }
 
-internal fun ManualEquipmentUiState.hasKnownTestType(): Boolean = testTypes.any { it.equals(tipHidranta, ignoreCase = true) } && !oznaka.trim().isBlank()
+internal fun ManualEquipmentUiState.hasKnownTestType(): Boolean =
+    oznaka.isNotBlank() && testTypes.any { it.equals(tipHidranta, ignoreCase = true) }
 
 internal fun buildWarningMessage(code: String, notFoundMessage: String?): String {
-    val defaultMessage = if (code == "HIDRANT_MESTO") {
-        "Hidrantsko mesto nije pronađeno. Možeš ga dodati i nastaviti rad."
-    } else {
-        "PP aparat nije pronađen. Možeš ga dodati i nastaviti rad."
-    }
-    // A null or blank extra message leaves only the default text; otherwise it is trimmed and
-    // appended after one space.
-    return listOf(defaultMessage, notFoundMessage?.let { it.trim() }).filterNot { it.orEmpty().isBlank() }.joinToString(" ")
+    val notFound = if (code == "HIDRANT_MESTO") "Hidrantsko mesto nije pronađeno." else "PP aparat nije pronađen."
+    // The default text is the first two sentences. A null or blank extra message adds nothing;
+    // any other is trimmed and appended after one space.
+    return listOfNotNull(notFound, "Možeš ga dodati i nastaviti rad.", notFoundMessage.trimToNull()).joinToString(" ")
 }
